Stone armour is currently just four independent pieces: wearing the complete set gives nothing beyond the sum of the individual defence values. I'd like a small full-set bonus: a player wearing all four stone pieces should get a light Resistance effect, without visible particles, that stops shortly after any piece is taken off. Mixed sets must not qualify.

Right now each stone piece is a plain ArmorItem built on an anonymous ArmorMaterial. Its defence comes from the table {1, 3, 4, 1}, and toughness and knockback resistance both return 0f. The nested Helmet, Chestplate, Leggings and Boots classes only override getArmorTexture. Nothing in the file looks at what else the wearer has on, so the set has no identity as a set. A full stone outfit is just its four numbers added up, and the material is weak enough that a set reward is the natural thing to add next.

I plan to use Forge's onArmorTick hook. It runs every tick for each worn armour stack. If I overrode it in the abstract StoneArmourItem, all four pieces would run the check and apply the effect four times per tick. Instead I put the override only on Chestplate, so the bonus is applied once. Because the check still requires all four slots, it does not matter which piece carries the hook. I also considered expressing the bonus through the material, for example with a non-zero m_6649_ or m_6651_. Those values are per piece, though, and cannot depend on the rest of the outfit, so they cannot express a set bonus.

The set check reads each slot with m_6844_ and compares the item using instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Checking the exact subclass per slot, not just StoneArmourItem, keeps the check strict. The effect is MobEffects.f_19606_ at amplifier 0 for 20 ticks, with ambient set true and particles set false, and it is only applied when level.m_5776_() is false. The effect syncs to the client anyway, and applying it on one side avoids double work. Re-adding a 20-tick instance every tick keeps it topped up. When a piece comes off, the refresh stops and the effect runs out within a second, so no removal code is needed.

Four new imports are required: MobEffectInstance, MobEffects, Player and Level. The registrations build the pieces through the no-argument constructors, and those stay unchanged. Textures, the material values, the sound and the repair ingredient are untouched.

For example, on the server a player wearing helmet, chestplate, leggings and boots all from this class gets no effect today. With the change, they hold Resistance amplifier 0, refreshed to 20 ticks each tick. A player wearing the stone helmet, chestplate and leggings with some other boots gets nothing under either version, because the FEET check fails. A player wearing only stone boots gets nothing as well, since no chestplate is worn and the hook never runs. A test should cover exactly these cases: the full set gives the effect, any missing or foreign piece gives none, and the effect expires about 20 ticks after a piece is removed.

@@ -2,13 +2,17 @@
 
 import net.mcreator.testmod.init.RandomModSounds;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -85,6 +89,23 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "random:textures/models/armor/stone_armour_layer_1.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather than
+			// once per worn piece.
+			if (!level.m_5776_() && wearsFullSet(player)) {
+				// Short duration refreshed every tick; it lapses within a second of removing a piece.
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, true, false));
+			}
+		}
+
+		private static boolean wearsFullSet(Player player) {
+			return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof StoneArmourItem.Helmet
+					&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof StoneArmourItem.Chestplate
+					&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof StoneArmourItem.Leggings
+					&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof StoneArmourItem.Boots;
+		}
 	}
 
 	public static class Leggings extends StoneArmourItem {
